When the player presses start in the battle resource dialog, whatever comes next begins while this dialog is still closing. The open flag is still set, and the dialog's own clean-up then lands on top of the trader window or the battle that has just started. Closing should finish completely before the accept callback runs or the trader window opens. The callback should still fire once per accepted start, with the same checks, costs and texts as today, only slightly later. Closing without starting should still trigger nothing further.

The start button has three ways out: energy was spent, the resource count is sufficient, or the resource is short. In all three the handler calls dialog.dismiss() and carries straight on, either into callback.onAccept() or into TraderItemInfoDialog.show. The comment in the short-resource branch says that dismissing first clears isActive before the trader dialog opens. That is not what happens, and the code after the dismiss call relies on it.

On Android, Dialog.dismiss() does not call the dismiss listener inline; it sends a message, and the listener runs once the current click handler has returned. Here the listener then hands a further runnable to f().a, and only that runnable sets isActive to false and makes the a(true) and s() calls. So for the whole click handler the flag is still true, and the closing calls come after whatever the handler started. If the next window makes the opposite call to a(true) when it opens, which is probably the case for the trader dialog, our late a(true) undoes it while that window is on screen. An onAccept that leads back to this dialog would also meet a flag that still says one is open.

Take a resource type "wood" with 5 required and 3 held. Today hasResourceCount says no, dismiss is called, and the trader window is asked for with "wood" mapped to 5 while isActive is true; afterwards the flag drops and a(true) and s() run. With the new order the flag drops, a(true) and s() run, and only then is the trader window requested, with the same map, texts and callback. For energy with a cost of 10 and a successful changeEnergy(-10), onAccept likewise moves from before the clean-up to after it.

I want one rule for all three exits: record what comes next, dismiss, and let the dismiss runnable start it as its last step. A small field, afterClose, holds the follow-up, and closeAndRun sets it before calling dismiss, so the listener always finds it. closeAndAccept wraps the callback with the null check that both accepting branches already carry, so a null callback stays harmless.

Clearing isActive directly in the click handler would be shorter, but it mends only half of the problem: a(true) and s() would still arrive after the next window has opened. Posting the follow-up straight from the click handler is no better, because its order against the listener's second hop would be left to chance. Chaining it from the runnable that does the clean-up is the only place where the order follows from the code itself.

The runnable given to f().a may well run on a different thread from the click handler, and opening a dialog belongs on the UI thread. I therefore do not run the follow-up inside it but pass it on with f().post, which should bring it back to the UI thread where the callback runs now. The field is read into a final local in onDismiss, so the runnable never touches the field from elsewhere. The cost is that onAccept comes a moment later and no longer inside the click. The callers, BattleCreateDialog and BattleListDialog, pass a callback and get no return value from the start, so I expect that to suit them, though their callback bodies are still worth checking.

The close button and a plain cancel never set afterClose, so it stays null and nothing is posted. Energy is still deducted at the moment of the click, and a refused energy cost still leaves the dialog open with the not-enough-energy window. In the trader branch the values used by the deferred call have to be final, and since text can be reassigned by the per-boss override, it needs a final copy once that is settled. The misleading comment has to state the real order.

A test should pin down the sequence: on a sufficient resource, onAccept has not run when the click returns, and runs exactly once after the flag is cleared and s() has been called. The short-resource case should show the trader request following the same steps with the full required count, and a dismissal without pressing start should leave the callback untouched.

@@ -67,6 +67,31 @@
 
     private ResourceManager resources;
 
+    /**
+     * What follows this dialog, or null if nothing does. Set before dialog.dismiss() and read by
+     * the dismiss listener.
+     */
+    private Runnable afterClose;
+
+    /**
+     * Closing is complete only in the dismiss runnable, after dialog.dismiss() has returned.
+     * Whatever follows the dialog goes through here, so that it starts after that.
+     */
+    private void closeAndRun(Runnable next) {
+        afterClose = next;
+        dialog.dismiss();
+    }
+
+    private void closeAndAccept(final Callback callback) {
+        closeAndRun(new Runnable() {
+            @Override
+            public void run() {
+                if(callback != null)
+                    callback.onAccept();
+            }
+        });
+    }
+
     public BattleResourceDialog(final String boss, final String resourceType, final int resourceCount, String text, final Callback callback) {
         resources = ServiceLocator.getUserProfile().getResourceManager();
         dialog = new Dialog(org.cocos2d.h.c.h().b(), R.style.SettingsDialogTheme);
@@ -128,12 +153,16 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                final Runnable next = afterClose;
                 org.cocos2d.h.c.h().f().a(new Runnable() {
                     @Override
                     public void run() {
                         isActive = false;
                         org.cocos2d.c.d.b().a(true);
                         org.cocos2d.h.c.h().s();
+                        // Last step, so the follow-up never overlaps with the calls above.
+                        if(next != null)
+                            org.cocos2d.h.c.h().f().post(next);
                     }
                 });
             }
@@ -155,9 +184,7 @@
                 // failure the dialog stays open and a not-enough-energy window is shown.
                 if(resourceType.equals("energy")) {
                     if (ServiceLocator.getUserProfile().changeEnergy(-resourceCount)) {
-                        dialog.dismiss();
-                        if (callback != null)
-                            callback.onAccept();
+                        closeAndAccept(callback);
                     } else {
                         WindowUtils.showNotEnoughEnergy();
                     }
@@ -165,15 +192,12 @@
                     // This branch only checks the count and deducts nothing itself before calling
                     // onAccept.
                     if(resources.hasResourceCount(resourceType, resourceCount)) {
-                        dialog.dismiss();
-                        if(callback != null)
-                            callback.onAccept();
+                        closeAndAccept(callback);
                     } else {
-                        // The dialog is dismissed first, which clears isActive before the trader
-                        // dialog opens. The not-enough text can be overridden by the same per-boss
+                        // The trader dialog opens only after this one has closed and isActive is
+                        // cleared. The not-enough text can be overridden by the same per-boss
                         // window map used above.
-                        dialog.dismiss();
-                        String title = IslandGameController.getLocalizedStringById(R.string.itemBuying);
+                        final String title = IslandGameController.getLocalizedStringById(R.string.itemBuying);
                         String text = IslandGameController.getLocalizedStringById(R.string.boss_not_enought_reource);
                         ServiceLocator.getUserProfile().getBossManager();
                         HashMap<String, Object> params = BossManager.getCustomWindows(boss);
@@ -185,10 +209,16 @@
                         }
                         // The map holds the full required count, not the shortfall. With 3 stored
                         // and 5 required, it maps the type to 5.
-                        HashMap<String, Object> needResource = new HashMap<>();
+                        final HashMap<String, Object> needResource = new HashMap<>();
                         needResource.put(resourceType, resourceCount);
-                        String buttonBuyText = IslandGameController.getLocalizedStringById(R.string.buy_and_start);
-                        TraderItemInfoDialog.show(needResource, text, resourceType, title, callback, buttonBuyText);
+                        final String buttonBuyText = IslandGameController.getLocalizedStringById(R.string.buy_and_start);
+                        final String warning = text;
+                        closeAndRun(new Runnable() {
+                            @Override
+                            public void run() {
+                                TraderItemInfoDialog.show(needResource, warning, resourceType, title, callback, buttonBuyText);
+                            }
+                        });
                     }
                 }
             }
